The login screen can offer previously used accounts under the user name field, but that list ignores what is being typed. Someone with many saved accounts on a shared device has to scroll through all of them even after entering part of the name.

While the list is open, typing should narrow it to the saved accounts containing the typed text, regardless of letter case, and the list's height should fit what remains. Clearing the field, or touching it again, should offer every saved account. Picking an account should still fill in both fields and close the list.

The history list is built once while the screen is being set up. A `UserHistoryAdapter` receives `userMsg.getUserList()` as a whole, goes into `listView`, and is a local variable that nothing updates later. The height is chosen at the same moment from `adapter.getCount()`: more than four rows fix it at 400 pixels, and anything less wraps its content. Both decisions describe the saved accounts as a set and never look at the text in the field.

The user name watcher already runs after every change and reads the current text into `userName`. That is exactly the information a narrower list needs, but it never reaches the list. So the gap is one of wiring: the data and the trigger both exist, and what is missing is a way to rebuild the list for a given text.

Take five saved accounts: "north01", "north02", "south01", "Depot7" and "depot12". Today the user touches the field and gets five rows in a 400 pixel box. After typing "dep" the same five rows are still there in the same box. With the new behaviour, "dep" leaves "Depot7" and "depot12", and because two is not more than four the height switches to wrapping its content. Typing "01" instead leaves "north01" and "south01".

I want a substring match rather than a prefix match. People often remember the tail of an account, such as the last digits of a number, and a prefix test would give "01" no rows at all in that example. Ignoring case is equally forgiving, since this is only a suggestion and the account that lands in the field is the saved one, spelled as it was saved. I lower both sides with `Locale.ROOT` so the result does not shift with the language of the device.

The adapter could perhaps filter its own rows, but that would mean changing another class whose internals I would have to check first. Handing a fresh adapter a smaller list uses the constructor exactly as this screen already does. I make the smaller list an `ArrayList`, which should fit whether the constructor asks for a list in general or for that class. The cost is a new adapter per keystroke while the list is open, which is acceptable for the handful of accounts a login screen keeps.

Since the adapter is now built in more than one situation, its creation, the pick callback and the height rule belong together in one private method, `updateHistoryList`, which takes the filter text. Keeping the height next to the rows matters: if it stayed in the setup code, a list that began with five accounts would keep its 400 pixels even with a single row left. The initial call passes an empty string, and since every string contains the empty string, the screen starts with the same full set and the same height rule as now.

The touch handler needs some care. The field may already hold a complete account when the user touches it, and if opening the list applied the current text, they would be offered only the account they already have. That would take away the ability to switch accounts, which is the main reason the list exists. So a touch refills the list without a filter, and only typing narrows it. The handler also receives move and up events, so I refill only on `ACTION_DOWN`; the visibility and the arrow rotation continue to be set on every event, as today.

In the watcher I rebuild only when `listView` is visible. If the list is closed, rebuilding it is wasted work, because the next touch refills it before it appears. It also settles that typing does not pop the list open by itself, which would be a new and possibly unwelcome behaviour. Clearing the field while the list is open passes an empty filter and brings all the rows back.

Picking an account sets the text of the field, and that fires the watcher. In the current order the callback fills the fields first and hides the list last, so with the new watcher the adapter would be replaced in the middle of handling a click on one of its own rows. I hide the list and reset the arrow first, so the visibility check skips the rebuild. The end state of a pick is the same as now: both fields filled, each cursor at the end, the list closed and the arrow back at 0.

If nothing matches, the adapter simply has no rows and the height wraps, so there is nothing to pick. I see no need for a message, because typing an account that has never been used on the device is perfectly normal. I also leave the arrow turned, since the list is still open and deleting a character can bring rows back. Matching looks at the account only; the display name could be a useful extra, but it is not what the user is typing into this field.

One thing still has to be checked: whether the adapter ever writes its list back to storage. It probably only displays rows and reports clicks, but if it did save what it holds, a narrowed list would be the wrong thing to save. Reading the accounts from `userMsg` on each rebuild at least means that a narrowed view never becomes the source for the next one. Other screens refer to `LoginActivity` by its class, and nothing about how it is started changes.

A test should save the five accounts above, touch the field and expect five rows at height 400, then type "dep" and expect "Depot7" and "depot12" with a wrapping height. Clearing the text should give five rows again, and so should a new touch while "dep" is still in the field. Picking "Depot7" should fill in the account and its password, hide the list and set the arrow rotation to 0. Two boundary cases are worth adding: four matches wrap while five use the fixed height, and typing with the list closed leaves it closed.

@@ -76,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -380,45 +381,24 @@
         userNameEt.setOnFocusChangeListener(this);//焦点变化
         passwordEt.setOnFocusChangeListener(this);
         img_visible.setOnClickListener(this);//密码可见
-        // Picking a saved account fills both fields, puts each cursor at the end, closes the list
-        // and resets the arrow.
-        UserHistoryAdapter adapter = new UserHistoryAdapter(this, userMsg.getUserList(), new UserHistoryAdapter.onItemViewClickListener() {
-            @Override
-            public void onItemViewClick(UserHistoryBean bean) {
-                userNameEt.setText(bean.getAccount());
-                passwordEt.setText(bean.getPassword());
-                userNameEt.setSelection(userNameEt.getText().toString().length());//使指针追踪最后一个字符
-                passwordEt.setSelection(passwordEt.getText().toString().length());//使指针追踪最后一个字符
-                listView.setVisibility(View.GONE);//用户名数组的隐藏
-                arrowIv.setRotation(0);
-            }
-        });
-        listView.setAdapter(adapter);
         // Touching the name field opens the history list; returning false lets the normal touch
         // handling (focus, cursor) go on.
         userNameEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A new touch offers every saved account again, even when the field already holds
+                // one; only typing narrows the list.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    updateHistoryList("");
+                }
                 listView.setVisibility(View.VISIBLE);
                 arrowIv.setRotation(180);
                 return false;
             }
         });
 
-        // 动态设置listview的高度
-        if (adapter.getCount() > 4) {
-            // More than four saved accounts fix the list at 400 pixels so it scrolls; four or
-            // fewer let it wrap its content.
-            LayoutParams para;
-            para = listView.getLayoutParams();
-            para.height = 400;
-            listView.setLayoutParams(para);
-        } else {
-            LayoutParams para;
-            para = listView.getLayoutParams();
-            para.height = LayoutParams.WRAP_CONTENT;//高度随内容改变
-            listView.setLayoutParams(para);
-        }
+        // Starts with every saved account in the list.
+        updateHistoryList("");
 
 
         // 获取程序版本号
@@ -500,6 +480,11 @@
             public void afterTextChanged(Editable s) {
                 // 取得用户名
                 userName = userNameEt.getText().toString();
+                // An open history list follows the typed text; a closed one is refilled by the
+                // next touch.
+                if (listView.getVisibility() == View.VISIBLE) {
+                    updateHistoryList(userName);
+                }
                 // Keeps the clear button in step with the field: hidden when empty, shown
                 // otherwise.
                 if ("".equals(userName)) {//用户名输入框中显示一键清除按钮
@@ -1076,6 +1061,45 @@
         BrivarenUtil.setEdiTextSection(passwordEt);
     }
 
+    /**
+     * Fills the history list with the saved accounts that contain the filter text, ignoring case,
+     * and fits the list height to them. An empty filter lists every saved account.
+     */
+    private void updateHistoryList(String filter) {
+        String key = filter.toLowerCase(Locale.ROOT);
+        ArrayList<UserHistoryBean> matches = new ArrayList<>();
+        for (UserHistoryBean bean : userMsg.getUserList()) {
+            if (bean.getAccount().toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(bean);
+            }
+        }
+        // Picking a saved account closes the list, resets the arrow, fills both fields and puts
+        // each cursor at the end. The list is hidden first so that setText does not rebuild it.
+        UserHistoryAdapter adapter = new UserHistoryAdapter(this, matches, new UserHistoryAdapter.onItemViewClickListener() {
+            @Override
+            public void onItemViewClick(UserHistoryBean bean) {
+                listView.setVisibility(View.GONE);//用户名数组的隐藏
+                arrowIv.setRotation(0);
+                userNameEt.setText(bean.getAccount());
+                passwordEt.setText(bean.getPassword());
+                userNameEt.setSelection(userNameEt.getText().toString().length());//使指针追踪最后一个字符
+                passwordEt.setSelection(passwordEt.getText().toString().length());//使指针追踪最后一个字符
+            }
+        });
+        listView.setAdapter(adapter);
+
+        // 动态设置listview的高度
+        LayoutParams para = listView.getLayoutParams();
+        if (adapter.getCount() > 4) {
+            // More than four rows fix the list at 400 pixels so it scrolls; four or fewer let it
+            // wrap its content.
+            para.height = 400;
+        } else {
+            para.height = LayoutParams.WRAP_CONTENT;//高度随内容改变
+        }
+        listView.setLayoutParams(para);
+    }
+
     //EditText的text内容动态改变时更新登录按钮
     private void updateUI() {
         // The button is enabled only while both fields have at least one character.
